The download bookkeeping database cannot cope with a change of schema version. If the version number is ever raised, the upgrade hook does nothing, so existing installs keep their old tables. If a database file written by a newer build is opened by this one, the open fails outright. The stored rows only describe resumable downloads and monitor records, so losing them on a version change is acceptable. Whenever the version differs, the database should come back with the current schema. Query code should also be able to reuse the table names, the same way it already reuses the column names.

Today onCreate builds two tables, download_file_info and app_monitor_info, with CREATE TABLE IF NOT EXISTS statements made from the column-name fields. The table names themselves are string literals inside those statements. onUpgrade is empty and VERSION is 1. The comment above the column fields already says the weak spot: onCreate runs once per database file, so a renamed or added column only reaches newly created databases. Nothing in the class ever brings an existing file up to date.

Two situations follow from this. First, suppose a maintainer adds a column and raises VERSION to 2. SQLiteOpenHelper then calls the empty onUpgrade and stamps the file as version 2. The tables keep their old columns, because onCreate does not run again, and even if it did, IF NOT EXISTS would skip both statements. Any insert that names the new column then fails with a "has no column named" error. Second, suppose a file stamped with a higher version is opened by this build. onDowngrade is not overridden, and the platform's default throws an SQLiteException ("Can't downgrade database from version 2 to 1"). getWritableDatabase fails and downloads cannot be tracked at all.

The data here is bookkeeping: per-thread byte ranges for resumable downloads and app monitor records. It is cheap to lose. The worst result is that a partly finished download restarts from zero and a monitor record has to be written again. So I will not write column-by-column migrations. I will rebuild both tables whenever the version differs in either direction. One private helper drops download_file_info and app_monitor_info with DROP TABLE IF EXISTS and then calls onCreate, so the CREATE statements stay defined in one place. onUpgrade and a new onDowngrade override both call that helper. I mark the override final like the other two callbacks. The platform already runs both callbacks inside a transaction, so a failure partway through does not leave a file with one table missing.

I considered a migration that adds columns with ALTER TABLE. With one version there is nothing to migrate yet, and a rebuild is the only thing that also covers a downgrade. Downgrade is exactly the case that fails hard today. I also considered leaving onUpgrade empty and only overriding onDowngrade. That fixes the crash but keeps the silent stale-schema trap for the next maintainer who raises VERSION.

The drop statements need the table names, and I do not want a third and fourth copy of the literals. So the table names become public fields, fileInfoTable and appMonitorInfoTable, declared next to the column fields and used by onCreate as well as by the rebuild. This also covers the second half of the request: query code can reuse the table names the same way the header comment says it reuses column names. The fields are public, non-final Strings, matching the existing column fields, and their values are exactly the current literals. The generated CREATE statements are therefore character for character what they are now, and existing databases see no difference on open.

One edge case: if someone later renames a table field and raises VERSION, the rebuild drops only tables under the current names, so the table under the old name stays in the file as an orphan. I will not guard against that. It is a maintainer decision made at the same time as the version bump, and such a maintainer would add a matching DROP. Another: the helper uses IF EXISTS, so a file that somehow lacks one of the tables still rebuilds cleanly instead of throwing.

Two comments become inaccurate, and I will update them. The header comment describes the schema at version 1 only, so it gains a sentence that a different stored version rebuilds both tables and discards their rows. The comment above the column fields says a rename changes only newly created databases. That stays true unless VERSION is raised, which now rebuilds the tables, so I add that clause.

Callers see no change for a version-1 file: the same tables, the same columns, the same data. The only new public surface is the two table-name fields. The behaviour change is limited to opening a file whose stored version is not 1, which today either silently keeps stale tables or throws.

A test should open a helper on a fresh file and check that both tables exist with the expected names. It should then insert a row into each table, reopen with a helper subclass or a file whose user_version is set to 2, and check two things: that opening no longer throws, and that both tables exist again but are empty. A last check should confirm that fileInfoTable and appMonitorInfoTable equal "download_file_info" and "app_monitor_info", so existing query strings keep matching.

@@ -1,5 +1,7 @@
 /*
- * Creates the SQLite schema for download bookkeeping at version 1. download_file_info holds each
+ * Creates the SQLite schema for download bookkeeping at version 1. When a database file carries any
+ * other version, both tables are dropped and created again, so their rows are discarded.
+ * download_file_info holds each
  * thread's byte range, completed size, URL and save path. app_monitor_info holds per-app records
  * with task type, award, package, times and a post status. Column names are instance fields so
  * that query code can reuse the same strings.
@@ -15,7 +17,7 @@
 
 	/**
 	 * SQLiteOpenHelper runs onCreate once per database file, so renaming a column here changes
-	 * only newly created databases.
+	 * only newly created databases unless VERSION is raised as well, which rebuilds both tables.
 	 */
 	public String threadIdColumn = "downThreadId";
 	public String completedSizeColumn = "completedSize";
@@ -34,6 +36,13 @@
 	public String monitorPostStatusColumn = "monitor_postStatus";
 	public String monitorAppIdColumn = "monitor_appId";
 
+	/**
+	 * Table names, exposed like the column names so that query code and the rebuild on a version
+	 * change use the same strings.
+	 */
+	public String fileInfoTable = "download_file_info";
+	public String appMonitorInfoTable = "app_monitor_info";
+
 	public DownloadDbHelper(Context context, String name) {
 		super(context, name, null, VERSION);
 	}
@@ -42,7 +51,7 @@
 	public final void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS keeps the statement from failing when the table is already there; _id
 		// INTEGER PRIMARY KEY becomes SQLite's row id alias.
-		String fileInfo = "CREATE TABLE IF NOT EXISTS download_file_info (_id INTEGER PRIMARY KEY,"
+		String fileInfo = "CREATE TABLE IF NOT EXISTS " + fileInfoTable + " (_id INTEGER PRIMARY KEY,"
 				+ threadIdColumn
 				+ " INTEGER,"
 				+ positionStartColumn
@@ -56,7 +65,7 @@
 		db.execSQL(fileInfo);
 
 		String appMonitorInfo = "CREATE TABLE IF NOT EXISTS "
-				+ "app_monitor_info"
+				+ appMonitorInfoTable
 				+ " (_id INTEGER PRIMARY KEY,"
 				+ monitorAppNameColumn
 				+ " VARCHAR,"
@@ -79,5 +88,22 @@
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Drops both bookkeeping tables and creates them again with the current columns. The rows only
+	 * describe resumable downloads and monitor records, so losing them on a version change is
+	 * preferred over keeping a schema that no longer matches the column fields.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + fileInfoTable);
+		db.execSQL("DROP TABLE IF EXISTS " + appMonitorInfoTable);
+		onCreate(db);
 	}
 }
